The worksheet detail screen repeats itself where it matters most. Choosing an operation runs one of ten almost identical blocks that differ only in the screen they open. The empty placeholder row is built separately in three places, and the list's position on the page is spelled out twice. Adding an operation or adjusting the hand-over data means editing many copies, and a missed one would go unnoticed. Please have each of these stated once. Every operation id must still open the same screen with the same data, unknown ids must still do nothing, and the lists must look as they do now.

The heart of the problem is the listener attached to each action sheet item. It builds a WorkSheetOperatePo and then switches on its operate id. There are ten case bodies, and each one puts op, wsDetail, operateUserId and operateUserName into extras, creates an Intent, copies extras into it and starts the activity. The only thing that varies is the class handed to the Intent, and even that takes just five values across the ten bodies.

That shape hides the one fact worth reading, which is the relation between an operation id and a screen. To learn that 14 belongs with 7 and 8, I have to get past the block for 9 and 19 and compare class names. It also makes the contract with the operation screens fragile: if they need one more key, ten places have to gain it, and leaving one out still compiles and fails only for that single operation.

The same habit shows up in a smaller form with the list. The offline branch of onRefresh, onPreExecute and the FALSE branch of onPostExecute each create a new displayList, add an InquiryTaskDetailInfo with an empty title and a null completion limit, build a TWSDetailAdapter and set it on plv. The layout parameters, with margins of 10, 20, 10 and 20 and the rules below the action bar and above the toolbar, are written once for plv and again for lv.

I split the dispatch into two questions. getOperateScreen answers which class belongs to an id and returns null when there is none. openOperateScreen does the hand-over: it asks for the class, returns at once on null, and otherwise fills extras and starts the activity. The listener keeps building the operate object exactly as it does and passes it on.

One alternative is to stack the labels inside the existing switch, so that 1 and 2 share a body, 4 to 6 share one, and so on. That would still leave five copies of the hand-over, so the risk of forgetting a key would shrink without going away. Another is a map from id to class held in a field. For eleven fixed ids that adds an object to fill before use and gains nothing over a switch, whose grouped labels already read like a table.

The order inside openOperateScreen matters. Today an id that matches no case reaches the default label and breaks, so extras is left untouched and nothing starts. If I wrote the four keys first and looked up the screen afterwards, an unknown id would leave a stray op in the shared bundle. Checking for null before the first put keeps that case free of side effects.

Take id 8 as an example. Under the present lines, case 8 writes the four keys and starts TWSReply. Under the new ones, getOperateScreen(8) returns TWSReply.class, openOperateScreen writes the same four keys with the same values, and the same activity starts. Now take id 12. At present it falls to default and nothing happens; afterwards getOperateScreen(12) returns null and the method returns before touching extras. Id 19 gives TWSVerify in both, just as 9 does.

For the placeholder, showPlaceholder holds the whole sequence, including the adapter construction and the setAdapter call on plv. The subtle point is isRequesting, which is passed to the adapter. onPreExecute sets it to true first and onPostExecute sets it to false at the top, so reading the field inside the method gives each caller the value it passes today. I therefore do not need a parameter for it, but the call in onPreExecute has to stay after the assignment.

The layout parameters become createListParams, which returns a fresh object on every call. I would not keep one instance in a field and hand it to both lists: a view holds on to the parameters it is given, and two views sharing one mutable object is an invitation to odd layout bugs later. A new object per list is what the code does now, so nothing changes in that respect either.

I considered going further and sharing the rest of the list set-up, since both lists also get a cache colour hint and a divider height of 0. plv is a PullListView and lv a plain ListView, and a common method would have to assume how the two types are related. That is probably a safe assumption, but it would have to be checked, and the saving is a few short setters. The margins and rules are the part that must agree, so I stop there.

The error dialogs also look alike at first sight, but I leave them where they are. They are guarded by isShowing, and in the failure path the text depends on the service message. Folding them together would mean deciding when that message is examined, which is a separate question from where operations go and how the list is filled. The placeholder is shown before the guard in both paths, and that order stays.

There is one behaviour I notice and deliberately keep. The placeholder code does not touch wsDetail, so after a good load followed by a failed reload the earlier detail is still held while the blank row is on screen. Clearing it might be sensible, but it would alter what the user can do after a failure. Having the placeholder in one method makes that decision easy to take later; it should not slip in with a restructuring.

Nothing changes for the rest of the program. TWSList and WorkSheetAccSuccess start this activity through an Intent that names TWSDetail, and neither the class name nor the extras keys move. The new methods are private. I type the screen as Class<?> because that is all the Intent constructor needs, and it saves me from claiming a common base class for the operation screens. The comment about the list's margins moves along with the code it describes.

A test should pin the dispatch first: for each of 1 to 9, 14 and 19, the started Intent names the expected class and carries op, wsDetail, operateUserId and operateUserName. For an id such as 12, no activity starts and op is absent from extras. For the list, it is enough to check that going offline, starting a request and receiving a FALSE flag each leave plv with a single blank row, and that plv and lv receive equal margins and rules in separate parameter objects.

@@ -197,126 +197,7 @@
 
 							public void onClick(View v) {
 										WorkSheetOperatePo operate=new WorkSheetOperatePo(num, otem.getActionMaping_z().get(num));
-										// Ids 1 and 2 open TWSAccRej, 3 opens TWSAssign, 4 to 6
-										// open TWSOperate, 7, 8 and 14 open TWSReply, 9 and 19
-										// open TWSVerify, and other ids do nothing. Each case
-										// first writes op, wsDetail and the user id and name into
-										// the shared extras.
-										switch(operate.getOperateId()){
-											case 1:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSAccRej.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 2:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSAccRej.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 3:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSAssign.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 4:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSOperate.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 5:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSOperate.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 6:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSOperate.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 7:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSReply.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 8:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSReply.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 9:
-											case 19:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSVerify.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											case 14:
-											{
-												extras.putSerializable("op", operate);
-												extras.putSerializable("wsDetail", wsDetail);
-												extras.putString("operateUserId",operateUserId);
-												extras.putString("operateUserName",operateUserName);
-												Intent intent = new Intent(context,TWSReply.class);
-												intent.putExtras(extras);
-												context.startActivity(intent);
-												break;
-											}
-											default:
-												break;
-									    }
+										openOperateScreen(operate);
 										
 									}
 									
@@ -335,13 +216,7 @@
 		plv=new PullListView(context);
 		plv.setCacheColorHint(0);
 		plv.setAlwaysDrawnWithCacheEnabled(true);
-		// Fills the space between the action bar and the toolbar, with 10px side margins and 20px
-		// top and bottom margins; the success path builds the same parameters for its ListView.
-		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		params.setMargins(10, 20, 10, 20);
-		params.addRule(RelativeLayout.BELOW,R.id.mobileom_ws_list_actionbar);
-		params.addRule(RelativeLayout.ABOVE,R.id.mobileom_ws_detail_toolbar);
-		plv.setLayoutParams(params);
+		plv.setLayoutParams(createListParams());
 		plv.setDividerHeight(0);
 
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
@@ -353,15 +228,7 @@
 				if(!flag){
 					
 	            	plv.onRefreshComplete();
-					displayList = new ArrayList();
-					// The placeholder is a single detail with an empty title and a null completion
-					// limit, so the adapter always has one row to draw.
-					InquiryTaskDetailInfo tempWs=new InquiryTaskDetailInfo();
-					tempWs.setTitle("");
-					tempWs.setSheetCompleteLimit(null);
-					displayList.add(tempWs);
-					wsDetailAdapter= new TWSDetailAdapter(context, sheetId, user,displayList,isRequesting);
-					plv.setAdapter(wsDetailAdapter);
+					showPlaceholder();
 					if(isShowing){
 						final MyAlertDialog dialog = new MyAlertDialog(context);
 						 dialog.setCancelable(true);
@@ -387,6 +254,48 @@
 		plv.pullToRefresh();
 	}
 	/**
+	 * Returns the screen that handles the given operation id, or null for an id without one.
+	 */
+	private Class<?> getOperateScreen(int operateId){
+		switch(operateId){
+			case 1:
+			case 2:
+				return TWSAccRej.class;
+			case 3:
+				return TWSAssign.class;
+			case 4:
+			case 5:
+			case 6:
+				return TWSOperate.class;
+			case 7:
+			case 8:
+			case 14:
+				return TWSReply.class;
+			case 9:
+			case 19:
+				return TWSVerify.class;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Writes op, wsDetail and the user id and name into the shared extras and opens the screen for
+	 * the chosen operation. An id without a screen does nothing and leaves the extras untouched.
+	 */
+	private void openOperateScreen(WorkSheetOperatePo operate){
+		Class<?> screen=getOperateScreen(operate.getOperateId());
+		if(screen==null){
+			return;
+		}
+		extras.putSerializable("op", operate);
+		extras.putSerializable("wsDetail", wsDetail);
+		extras.putString("operateUserId",operateUserId);
+		extras.putString("operateUserName",operateUserName);
+		Intent intent = new Intent(context,screen);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
 	 * thread, so only the first two touch views.
 	 */
@@ -397,13 +306,7 @@
 			// Set before the adapter is built, so this placeholder adapter receives isRequesting
 			// as true; the value is copied at construction.
 			isRequesting=true;
-			displayList = new ArrayList();
-			InquiryTaskDetailInfo tempWs=new InquiryTaskDetailInfo();
-			tempWs.setTitle("");
-			tempWs.setSheetCompleteLimit(null);
-			displayList.add(tempWs);
-			wsDetailAdapter= new TWSDetailAdapter(context, sheetId, user,displayList,isRequesting);
-			plv.setAdapter(wsDetailAdapter);
+			showPlaceholder();
 		}
 
 
@@ -453,13 +356,7 @@
 			// Only an explicit "FALSE" flag takes the error path; any other flag value is treated
 			// as success.
 			if (result != null && result.getServiceFlag().equals("FALSE")) {
-					displayList = new ArrayList();
-					InquiryTaskDetailInfo tempWs=new InquiryTaskDetailInfo();
-					tempWs.setTitle("");
-					tempWs.setSheetCompleteLimit(null);
-					displayList.add(tempWs);
-					wsDetailAdapter= new TWSDetailAdapter(context, sheetId, user,displayList,isRequesting);
-					plv.setAdapter(wsDetailAdapter);
+					showPlaceholder();
 					if(isShowing){
 						final MyAlertDialog dialog = new MyAlertDialog(context);
 						 dialog.setCancelable(true);
@@ -492,11 +389,7 @@
 				lv=new ListView(context);
 				lv.setCacheColorHint(0);
 				lv.setAlwaysDrawnWithCacheEnabled(true);
-				RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
-				params.setMargins(10, 20, 10, 20);
-				params.addRule(RelativeLayout.BELOW,R.id.mobileom_ws_list_actionbar);
-				params.addRule(RelativeLayout.ABOVE,R.id.mobileom_ws_detail_toolbar);
-				lv.setLayoutParams(params);
+				lv.setLayoutParams(createListParams());
 				lv.setDividerHeight(0);
 				parentLayout.addView(lv);
 				// The output collection must hold at least one element, because its first element
@@ -510,6 +403,30 @@
 		}
 		
 	}
+	/**
+	 * Fills the pull list with a single detail that has an empty title and a null completion limit,
+	 * so the adapter always has one row to draw. The adapter copies the current isRequesting value.
+	 */
+	private void showPlaceholder(){
+		displayList = new ArrayList();
+		InquiryTaskDetailInfo tempWs=new InquiryTaskDetailInfo();
+		tempWs.setTitle("");
+		tempWs.setSheetCompleteLimit(null);
+		displayList.add(tempWs);
+		wsDetailAdapter= new TWSDetailAdapter(context, sheetId, user,displayList,isRequesting);
+		plv.setAdapter(wsDetailAdapter);
+	}
+	/**
+	 * Builds new parameters, for the pull list or the plain ListView, that fill the space between
+	 * the action bar and the toolbar with 10px side margins and 20px top and bottom margins.
+	 */
+	private RelativeLayout.LayoutParams createListParams(){
+		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		params.setMargins(10, 20, 10, 20);
+		params.addRule(RelativeLayout.BELOW,R.id.mobileom_ws_list_actionbar);
+		params.addRule(RelativeLayout.ABOVE,R.id.mobileom_ws_detail_toolbar);
+		return params;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
